The three double fields of the record silently accept NaN. Once one is stored, the getter returns a value that does not equal itself, so any comparison or equality check a caller makes on it quietly gives false. The record's own comments only warn about this. A NaN usually comes from an upstream mistake such as 0.0 / 0.0, and it should be caught when it is stored, not discovered later.

Storing NaN in any of the three double fields should fail with a clear error and leave the field's previous value untouched. Infinities and every ordinary double, including -0.0, stay accepted. The class and setter comments should describe the new rule.

Today every setter assigns its argument straight to the field. The class header says so plainly: setters store without checks. For the boolean, integer, byte and short fields that is harmless, because every bit pattern of those types is a meaningful value.

The double fields are different. The comment above setDoubleValue admits that a stored NaN compares unequal to itself, so testing a getter result with == gives false. It treats this as a caveat for callers, but it is really a defect in what the record will hold. A NaN in doubleValue, secondDoubleValue or thirdDoubleValue has no meaning as data. It is almost always the residue of an invalid computation upstream. Because the setter accepts it silently, the mistake only surfaces far away, when some comparison misbehaves. The fix belongs at the point of storage.

I want each of the three double setters to check its argument with Double.isNaN before assigning. On NaN it throws IllegalArgumentException with a message naming the field, such as "doubleValue must not be NaN". The check runs before the assignment, so a rejected call leaves the previous value in place. Callers can catch the exception and carry on with a record that is still consistent.

I considered a shared private helper that all three setters call. Three short inline if blocks keep each setter self-contained and match how plainly the rest of the class is written. It also keeps the header's promise that no method reads or writes more than one field obviously true. IllegalArgumentException is the natural choice in the standard library for a value the method refuses, and it needs no import. I also considered rejecting the infinities. However, they compare equal to themselves, order correctly and can be legitimate bounds, so I keep them accepted. That keeps the change to exactly the value the existing comment complains about.

Edge cases worth naming:
- Both positive and negative infinity still store and read back unchanged.
- -0.0 stores as -0.0 and is not NaN.
- Double.MIN_VALUE and Double.MAX_VALUE store as before.
- Every NaN bit pattern, not just the canonical Double.NaN, is caught, because Double.isNaN tests by value.
- The field defaults (0.1784075288206004, 0.9591976638686814 and 0.7723550940861388) are not NaN, so a fresh record already satisfies the rule.

Here is a concrete case. On a new record, setDoubleValue(0.0 / 0.0) currently stores NaN, and afterwards getDoubleValue() == getDoubleValue() is false. With the check, the same call throws IllegalArgumentException with the message "doubleValue must not be NaN", and getDoubleValue() still returns 0.1784075288206004. Likewise, setThirdDoubleValue(Double.NaN) now throws and leaves 0.7723550940861388 in place. Meanwhile setSecondDoubleValue(Double.POSITIVE_INFINITY) stores infinity exactly as it does today.

The comments have to follow the behaviour. The class header's "Setters store without checks" becomes false for three setters, so I reword it: the double setters reject NaN and every other setter stores without checks. The javadoc on setDoubleValue currently says double fields accept NaN, so I rewrite it to state that NaN is refused, infinities are accepted, and a rejected call leaves the field unchanged. I give the second and third double setters a one-line note pointing at the same rule. The comment on the booleans and the one on the short are unaffected. Getters do not change at all.

A test should cover four things. Each of the three setters throws IllegalArgumentException for Double.NaN and for a NaN produced by 0.0 / 0.0. The getter afterwards still returns the value held before the call. Both infinities and -0.0 round-trip, with -0.0 checked through Double.compare or its raw bits so the sign is really verified. Finally, the integer, byte, short, long and boolean setters still accept extreme values such as Long.MIN_VALUE and (short) 40000 stored as -25536, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds ten fields (two booleans, a long, three doubles, two ints, a byte and a short), each as
- * mutable per-instance state behind one setter and one getter. Setters store without checks, and
- * getters return the stored value. No method reads or writes more than one field, so setters can
- * be called in any order.
+ * mutable per-instance state behind one setter and one getter. The three double setters reject
+ * NaN with an IllegalArgumentException and leave the field unchanged; every other setter stores
+ * without checks. Getters return the stored value. No method reads or writes more than one field,
+ * so setters can be called in any order.
  */
 package com.galvevex.primitives;
 
@@ -44,11 +45,16 @@
     }
 
     /**
-     * Double fields accept NaN and the infinities. A stored NaN compares unequal to itself, so
-     * testing a getter result with == against NaN always gives false.
+     * Double fields accept the infinities and every ordinary value, including -0.0, but refuse
+     * NaN, since a stored NaN would compare unequal to itself. A rejected call throws
+     * IllegalArgumentException and leaves the field holding its previous value.
      */
     public void setDoubleValue(final double doubleValue)
     {
+        if (Double.isNaN(doubleValue))
+        {
+            throw new IllegalArgumentException("doubleValue must not be NaN");
+        }
         this.doubleValue = doubleValue;
     }
 
@@ -97,8 +103,15 @@
         return this.secondIntValue;
     }
 
+    /**
+     * Refuses NaN like setDoubleValue; the field keeps its previous value on rejection.
+     */
     public void setSecondDoubleValue(final double secondDoubleValue)
     {
+        if (Double.isNaN(secondDoubleValue))
+        {
+            throw new IllegalArgumentException("secondDoubleValue must not be NaN");
+        }
         this.secondDoubleValue = secondDoubleValue;
     }
 
@@ -120,8 +133,15 @@
         return this.shortValue;
     }
 
+    /**
+     * Refuses NaN like setDoubleValue; the field keeps its previous value on rejection.
+     */
     public void setThirdDoubleValue(final double thirdDoubleValue)
     {
+        if (Double.isNaN(thirdDoubleValue))
+        {
+            throw new IllegalArgumentException("thirdDoubleValue must not be NaN");
+        }
         this.thirdDoubleValue = thirdDoubleValue;
     }
 
